Splitting a visualization name into its class part and its trailing type word is fragile in two ways. Which type is found depends on the order in which the known words are tested, so a new type that ends in an existing one is silently misread if it is put in the wrong spot. And a name that is only a type word after the dot, such as a.Bar, makes parserVizClass throw StringIndexOutOfBoundsException. We want the most specific type to win whatever the order, and a.Bar to give the class Bar. Every name that parses today must keep its result.

The helper rests on one step: finding which known type word a visualization name ends in. parserVisJsonTypeName does that with sixteen separate endsWith tests, each returning its own constant from ParameterNames, and an empty string when none fits. parserVizClass then slices the name from just after the first dot up to the last occurrence of that word, and capitalizes the first character of the slice. Both weaknesses I want to fix sit in these two methods.

The first is that the answer depends on the order of the tests. GeoMap, LayoutMap and HexBinMap all end in Map, so the chain has to test them before MapType, and only a comment guards that. Nothing in the structure says that position carries meaning. Someone who adds a type at the bottom, which is the natural place, gets the right result only if no earlier word is a suffix of the new one.

Suppose a type word StackedBar were added below the BarType test. The name a.myStackedBar also ends in Bar, so the chain would return Bar and never reach the new test. The class slice would then be myStacked, giving MyStacked instead of My. Nothing would fail at that moment; the wrong class name would simply travel on to whoever asked for it. That is a poor failure mode for a helper whose whole job is to get this split right.

The rule the present order is expressing is that the most specific word wins. Among words that are all suffixes of the same name, the most specific is simply the longest, so I can state that directly: keep the words in one array, walk all of them, and remember the longest that matches. Two different words of equal length cannot both be the end of the same name, so there is never a tie to settle, and the position of a word in the array stops mattering.

The smaller alternative is to keep first-match semantics and only turn the chain into an array. That would save lines but would leave the trap in place, just in a more compact form, and would still need the warning comment about order. Sorting the words by length when the class loads would also work, but it adds a step and a comparator to get what one length comparison in the loop already gives. With so few words, scanning all of them rather than stopping early is no concern.

For the existing words I expect no change in results. The pairs that overlap, according to the comment on the chain, are the three map words against Map, and there the longer word is tested first today, so both rules agree. Judging by the constant names, no other word is the tail of another, but their values are defined in ParameterNames, so that is probably true rather than proven here, and it is worth a quick look before merging. If such a pair did exist in the wrong order, the shorter word would be hiding the longer one today.

The second weakness is the empty slice. Take a.Bar: the first dot is at index 1, so the slice starts at 2, and the last occurrence of Bar is also at 2. The slice is empty, and substring(0, 1) on it throws StringIndexOutOfBoundsException. A plain Bar without a dot fails the same way, because indexOf gives -1 and both ends of the slice are 0. The comment in the method already admits this, yet the type was recognized perfectly well and only the class part is missing.

I want such a name to yield the type word itself as the class. With the new lines a.Bar still produces an empty slice, but the method then falls back to the word it found, so the result is Bar. Returning an empty string instead would only move the trouble: TreeStatsJsonGenerator appends the result to CLAZZPATH, for instance, and would be left with a path that names no class. Throwing a friendlier exception would still refuse a name that has an obvious reading. Whether each caller has something to resolve for Bar still has to be checked, but none of them gets a value for such a name today, so no working lookup is altered.

For an ordinary name nothing moves. In a.myGeoMap the slice starts at 2, GeoMap is the longest match and begins at 4, the slice is my, and the result is My, exactly as now. Under the new search both GeoMap and Map match, and the length comparison keeps GeoMap whichever of them comes first in the array. One consequence of the fallback is that a.barBar, which gives Bar today, and a.Bar now share a class name; I accept that, since the two names differ only by a redundant prefix.

There is one case I deliberately leave failing. An empty name, or one like a. that stops at its dot, has neither a class part nor a type word. The fallback then assigns the empty match, and substring(0, 1) throws as it does at present. There is nothing sensible to return there, and turning it into a silent empty result would hide a malformed name. I say so in the comment beside the fallback so that the remaining exception reads as intended. I also leave the capitalization through replaceFirst alone, since it is a separate matter.

The comments need to follow the behaviour. The warning about testing the map words first becomes false and goes away with the chain, and the array gets a note explaining why order is free. The opening description and the return description of parserVizClass both gain the bare type case. The public signatures stay as they are, and the callers that pass a name and take a String back need no change.

Tests should pin down a.myGeoMap giving My and a.myMap giving My, which together show that the longer word wins without the shorter one being lost. Then a.Bar and Bar should both give Bar, and a.GeoMap should give GeoMap rather than Geo. A name with no known type, such as a.foo, should still give Foo, and an empty name should still throw. A check that runs through every constant in the array as a bare name would also catch a word that another one shadows.

@@ -1,7 +1,8 @@
 /*
  * Splits a visualization name that ends in a type word. parserVisJsonTypeName finds that trailing
  * word among the ParameterNames types, and parserVisJsonType lowercases it. parserVizClass takes
- * the text between the first dot and that word and capitalizes its first character.
+ * the text between the first dot and that word and capitalizes its first character. When there is
+ * no such text, the type word itself serves as the class.
  */
 package com.qualara.ac.outputdeprecated.common.settings;
 
@@ -10,20 +11,35 @@
  */
 public class ParameterNamesHelper {
 
+  // The type words a visualization name can end in. Some of them end in another one, as GeoMap,
+  // LayoutMap and HexBinMap do in Map. The longest match is used, so the order here is free.
+  private static final String[] TYPE_WORDS = {
+      ParameterNames.TableType, ParameterNames.BarType, ParameterNames.BubbleType,
+      ParameterNames.GeoMapType, ParameterNames.LayoutMapType, ParameterNames.HexBinMapType,
+      ParameterNames.MapType, ParameterNames.WordleType, ParameterNames.CurveType,
+      ParameterNames.HistogramType, ParameterNames.DotplotType, ParameterNames.Graph,
+      ParameterNames.WordCloud, ParameterNames.Box, ParameterNames.CausesType,
+      ParameterNames.EffectsType};
+
   /**
    * Parser visualization class from vizName.
    * 
    * @param vizName the visualization name
-   * @return parsed visualization class
+   * @return parsed visualization class, or the type word when no text stands before it
    */
   public static String parserVizClass(String vizName) {
 
     // For example, a.myGeoMap has type GeoMap, and the slice from after the dot to that word gives
     // my, which becomes My. With no dot, indexOf gives -1, so the slice starts at 0. With no type
     // match, the empty suffix makes lastIndexOf return the full length.
+    String visTypeName = parserVisJsonTypeName(vizName);
     String visClazz =
-        vizName.substring(vizName.indexOf(".") + 1, vizName.lastIndexOf(parserVisJsonTypeName(vizName)));
-    // An empty slice, as from a.Bar, makes substring(0, 1) throw StringIndexOutOfBoundsException.
+        vizName.substring(vizName.indexOf(".") + 1, vizName.lastIndexOf(visTypeName));
+    // An empty slice, as from a.Bar, falls back to the type word. With no type word either, as from
+    // an empty name, substring(0, 1) throws StringIndexOutOfBoundsException.
+    if (visClazz.isEmpty()) {
+      visClazz = visTypeName;
+    }
     String firstCharString = visClazz.substring(0, 1);
     visClazz = visClazz.replaceFirst(firstCharString, firstCharString.toUpperCase());
 
@@ -43,73 +59,15 @@
 
   private static String parserVisJsonTypeName(String vizName) {
 
-    // GeoMap, LayoutMap and HexBinMap are tested before MapType, which they also end with. The
-    // first match is returned, and no match gives the empty string.
-    if (vizName.endsWith(ParameterNames.TableType)) {
-      return ParameterNames.TableType;
+    // The longest matching word is returned, and no match gives the empty string.
+    String longestMatch = "";
+    for (String typeWord : TYPE_WORDS) {
+      if (typeWord.length() > longestMatch.length() && vizName.endsWith(typeWord)) {
+        longestMatch = typeWord;
+      }
     }
 
-    if (vizName.endsWith(ParameterNames.BarType)) {
-      return ParameterNames.BarType;
-    }
-
-    if (vizName.endsWith(ParameterNames.BubbleType)) {
-      return ParameterNames.BubbleType;
-    }
-
-    if (vizName.endsWith(ParameterNames.GeoMapType)) {
-      return ParameterNames.GeoMapType;
-    }
-
-    if (vizName.endsWith(ParameterNames.LayoutMapType)) {
-      return ParameterNames.LayoutMapType;
-    }
-
-    if (vizName.endsWith(ParameterNames.HexBinMapType)) {
-      return ParameterNames.HexBinMapType;
-    }
-
-    if (vizName.endsWith(ParameterNames.MapType)) {
-      return ParameterNames.MapType;
-    }
-
-    if (vizName.endsWith(ParameterNames.WordleType)) {
-      return ParameterNames.WordleType;
-    }
-
-    if (vizName.endsWith(ParameterNames.CurveType)) {
-      return ParameterNames.CurveType;
-    }
-
-    if (vizName.endsWith(ParameterNames.HistogramType)) {
-      return ParameterNames.HistogramType;
-    }
-
-    if (vizName.endsWith(ParameterNames.DotplotType)) {
-      return ParameterNames.DotplotType;
-    }
-
-    if (vizName.endsWith(ParameterNames.Graph)) {
-      return ParameterNames.Graph;
-    }
-
-    if (vizName.endsWith(ParameterNames.WordCloud)) {
-      return ParameterNames.WordCloud;
-    }
-
-    if (vizName.endsWith(ParameterNames.Box)) {
-      return ParameterNames.Box;
-    }
-
-    if (vizName.endsWith(ParameterNames.CausesType)) {
-      return ParameterNames.CausesType;
-    }
-
-    if (vizName.endsWith(ParameterNames.EffectsType)) {
-      return ParameterNames.EffectsType;
-    }
-
-    return "";
+    return longestMatch;
   }
 
 }
